A detection record carries a required StartTime and an optional EndTime, but offers no way to ask questions about that time window. Code that wants to know how long a terminal was seen, whether it was present at a given moment, or whether it falls inside a query range has to redo the comparisons itself. Each caller must also decide what a missing EndTime or an EndTime earlier than StartTime means, and they will likely decide differently. The record should answer these questions itself, with one documented meaning for a missing or out-of-order end time.

The class is a plain value holder. Its only behaviour is ymd(), which hands StartTime to the WithYMD interface. Lombok builds the accessors, toString, equals and hashCode from the fields. StartTime is marked @Required and EndTime is not, so a record with only a start time is a legitimate state. The field comment for EndTime says nothing about what that state means.

The gap is that the record describes a window, from first to last sighting of a terminal, but it cannot reason about that window. Any code that filters detections by time, or reports how long a phone stayed near a device, has to pull both times out and compare them. That code has three cases to settle each time. EndTime can be null. StartTime can be null on a half-filled instance, as the ymd() comment already warns. EndTime can be earlier than StartTime when a device reports inconsistent times. Spreading those decisions across callers means two reports on the same data can disagree.

I want the rules in one place, on the record. The first rule is that a missing EndTime means a single sighting at StartTime. That matches the field's optionality and the choice ymd() already makes to date the record by StartTime. So I add lastSeen(), which returns EndTime when set and StartTime otherwise. It returns null only when both are null, which mirrors ymd() returning null for an unset StartTime.

The second rule covers an unusable window: a missing StartTime, or an EndTime before StartTime. hasOrderedTimes() reports whether the window is usable. The other helpers treat a record that fails it as covering no time at all. I considered swapping the two ends of a reversed window. That guesses at which value is wrong, though, and quietly turns bad data into plausible data. Refusing to place such a record anywhere in time is the safer default, and hasOrderedTimes() lets a caller find these records if it wants to report them.

On top of those two rules sit three questions. span() gives the Duration from StartTime to lastSeen(), which is Duration.ZERO for a single sighting and null for a record whose times are not in order. covers(moment) says whether a moment lies within the window, with both ends inclusive. overlaps(from, to) says whether the window shares any moment with a query range, and either bound may be null to leave that side open. A time-range query over detections usually has one open side, such as everything since a given time, so allowing null bounds fits how this is likely to be used.

For overlaps(), a range whose from is after its to is a caller mistake rather than bad data. I throw IllegalArgumentException there instead of returning false. A silent false would make an inverted query look like an empty result.

Two examples. Take StartTime 2024-03-01T10:00:00 and EndTime 2024-03-01T10:05:30. Today a caller gets nothing from the record beyond the two getters. With the new methods, span() is PT5M30S. covers(10:03:00) is true and covers(10:06:00) is false. overlaps(10:05:30, null) is true, because both ends are inclusive and the window touches the range at 10:05:30.

Now take the same StartTime with EndTime left null. lastSeen() is 10:00:00 and span() is PT0S. covers(10:00:00) is true and covers(10:00:01) is false. overlaps(null, 09:59:59) is false, while overlaps(null, 10:00:00) is true.

A reversed record, StartTime 10:05 and EndTime 10:00, gives false from hasOrderedTimes(). span() is null, covers() is false for every argument, and overlaps() is false for every range whose from is not after its to. They are not false for the few moments a naive comparison would happen to accept.

Naming matters more than usual in this class. The record is Serializable, is mapped by @Table and @PoClassName, and its Fields interface holds property names used for lookups. If I called a method getSpan() or isOrdered(), bean-introspecting tools such as JSON serialisers or property copiers would probably see a new property. That would change what gets written out or copied to the PO. So none of the new methods uses a get or is prefix: lastSeen, hasOrderedTimes, span, covers and overlaps. No fields are added. The Lombok-generated equals, hashCode and toString stay as they are, and so do serialVersionUID and the serialized form. Fields gets no new constants, because none of these are properties.

Only java.time.Duration is new, so it needs an import next to LocalDateTime. IllegalArgumentException comes from java.lang. The list holder that exposes List<WifiUsersDataVO> through getList and setList is unaffected, since no existing member changes signature.

Several comments need updating to match. The file header mentions only ymd() as behaviour, so it should mention the window helpers too. The class Javadoc talks about what equals compares, so it should say the helpers are methods rather than properties and take no part in equality. The EndTime comment should state that leaving it unset means a single sighting. The ymd() comment should point to lastSeen() as the other end of the window.

Tests should pin down these cases:
- span() on an ordered pair.
- Duration.ZERO for a null EndTime.
- Inclusive ends for covers(), at exactly StartTime and exactly lastSeen().
- A null moment returning false.
- overlaps() with each bound open and with both open.
- Touching at a single instant counting as an overlap.
- The IllegalArgumentException for an inverted range, thrown even when the record itself is unusable.
- A reversed or start-less record giving null from span() and false from every predicate.
- equals and hashCode for two records with equal fields staying equal after the helpers are called.

@@ -2,7 +2,10 @@
  * Holds one WiFi terminal detection record: the capturing device, the discovered MAC address and
  * identifiers, signal and position readings, access point and association details, and a start and
  * end time. Lombok generates the accessors, toString, equals and hashCode from the declared
- * fields. ymd() exposes StartTime through the WithYMD interface. The nested Fields interface
+ * fields. ymd() exposes StartTime through the WithYMD interface, and a few helpers answer
+ * questions about the detection window from StartTime to EndTime: when the terminal was last
+ * seen, how long it was seen, and whether the window covers a moment or overlaps a range. A
+ * missing EndTime means a single sighting at StartTime. The nested Fields interface
  * supplies string constants so that code can refer to properties by name.
  */
 package com.dranonix.nw.wifi.vo;
@@ -15,6 +18,7 @@
 import com.dranonix.nw.type.WithYMD;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Table;
@@ -27,6 +31,10 @@
 /**
  * The generated equals and hashCode compare every non-static field, so two records are equal only
  * when all of their values match, including OrgID.
+ * <p>
+ * The detection window helpers (lastSeen, hasOrderedTimes, span, covers, overlaps) are plain
+ * methods without a get or is prefix. They are therefore not bean properties, and they take no
+ * part in equals, hashCode, toString or the serialized form.
  */
 @Setter
 @Getter
@@ -89,6 +97,9 @@
     private LocalDateTime StartTime;
     /**
      * 结束时间
+     * <p>
+     * May stay unset when the terminal was seen only once. The detection window helpers then end
+     * the window at StartTime, so the record covers that single moment.
      */
     @Types.DateTimeType
     private LocalDateTime EndTime;
@@ -186,13 +197,84 @@
 
     /**
      * Dates the record by StartTime rather than EndTime, because StartTime is the required one of
-     * the two times.
+     * the two times. {@link #lastSeen()} gives the other end of the detection window.
      */
     @Override
     public LocalDateTime ymd() {
         // Returns null if StartTime was never set, for example on a freshly constructed instance
         // before the setter is called.
         return this.StartTime;
+    }
+
+    /**
+     * Returns the last moment the terminal was seen. This is EndTime when it is set and StartTime
+     * otherwise, so a record without an end time counts as a single sighting. Returns null only
+     * when neither time is set.
+     *
+     * @return the effective end of the detection window
+     */
+    public LocalDateTime lastSeen() {
+        return this.EndTime != null ? this.EndTime : this.StartTime;
+    }
+
+    /**
+     * Tells whether the detection window is usable: StartTime is set, and EndTime, when set, is
+     * not before it. The other window helpers treat a record that fails this check as covering no
+     * time at all, rather than guessing which of the two times is wrong.
+     *
+     * @return true when StartTime is set and the times are in order
+     */
+    public boolean hasOrderedTimes() {
+        return this.StartTime != null
+                && (this.EndTime == null || !this.EndTime.isBefore(this.StartTime));
+    }
+
+    /**
+     * Returns how long the terminal was seen, from StartTime to {@link #lastSeen()}. A record
+     * without an end time gives {@link Duration#ZERO}.
+     *
+     * @return the length of the detection window, or null when {@link #hasOrderedTimes()} is false
+     */
+    public Duration span() {
+        if (!hasOrderedTimes()) {
+            return null;
+        }
+        return Duration.between(this.StartTime, lastSeen());
+    }
+
+    /**
+     * Tells whether the terminal was seen at the given moment. Both ends of the window are
+     * inclusive, so a single sighting covers exactly its StartTime.
+     *
+     * @param moment the moment to test; null is never covered
+     * @return true when the moment lies within the window of a record with ordered times
+     */
+    public boolean covers(LocalDateTime moment) {
+        if (moment == null || !hasOrderedTimes()) {
+            return false;
+        }
+        return !moment.isBefore(this.StartTime) && !moment.isAfter(lastSeen());
+    }
+
+    /**
+     * Tells whether the detection window shares at least one moment with the range from
+     * {@code from} to {@code to}. All bounds are inclusive, so windows that only touch still
+     * overlap. Either bound may be null to leave that side of the range open.
+     *
+     * @param from the start of the range, or null for no lower bound
+     * @param to the end of the range, or null for no upper bound
+     * @return true when the window of a record with ordered times overlaps the range
+     * @throws IllegalArgumentException if both bounds are set and {@code from} is after {@code to}
+     */
+    public boolean overlaps(LocalDateTime from, LocalDateTime to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("from must not be after to: " + from + " > " + to);
+        }
+        if (!hasOrderedTimes()) {
+            return false;
+        }
+        return (to == null || !this.StartTime.isAfter(to))
+                && (from == null || !lastSeen().isBefore(from));
     }
 
     /**
